Rows in the gift record list show the other party of each gift (the recipient for sent gifts, the sender for received ones), but nothing happens when that avatar or nickname is tapped. The screen hosting the list has no way to learn which user was picked, so it cannot open that person's profile or start a chat from the record. The list should let its host react when the avatar or nickname of a row is tapped, and receive the user shown in that row. Rows with no user should stay inert. The adapter must keep working unchanged for hosts that do not ask for this.

The adapter takes a record and decides in `bind` which `User` to show: `roomPubBean.getToUser()` in send mode and `roomPubBean.getFromUser()` otherwise. It loads that user's avatar into `roomImg` and puts the nickname into `title`. That user object is used only for these two values and is then dropped. No view gets a click handler, and nothing lets outside code see the user behind a row. The adapter is the only place that knows which of the two users a row stands for, so the host cannot work it out from the row or position alone without repeating the `isSendMode` choice.

The fix is a small callback that the host can register with the adapter. It is called with the `User` of the tapped row. I define it as a nested interface with one method, `onUserClick(User user)`, plus a setter, and store it in a private field. Another option would be a new constructor parameter. That would change the signature that `GiftListFragment` calls today, `new GiftInfoAdapter(getContext(), isSendMode, dataList)`. A setter leaves that line compiling and behaving exactly as now, and a host that never sets a listener gets the current behaviour.

I attach the handler to `roomImg` and `title`, not to the whole item view. The request is about tapping the person. The base adapter may also own item-level clicks, so I leave the row root alone rather than risk overriding something set up there. Both views get the same handler object, which is built once per bind.

Recycling matters here. A holder bound to a row with a user and later rebound to a row without one must not keep the old handler, or a tap would report the wrong person. So every bind assigns the listener again, with `null` when there is no user or no registered callback. There is also an Android quirk: `setOnClickListener` marks a view clickable even when it is given `null`. A clickable view with no handler swallows touches, so I set `setClickable(userClick != null)` on both views right after. That way inert rows really stay inert.

Inside the anonymous `View.OnClickListener` I capture both the user and the listener in final locals at bind time, in the file's existing pre-lambda style. A later `setOnUserClickListener(null)` therefore cannot cause a null dereference in a handler that is already attached. The trade-off is that a listener set after rows have been bound only takes effect once they are rebound. I note in the setter's comment that it should be set before the data is shown or followed by a refresh. I do not call a refresh myself, because I have not confirmed which notify method the base adapter exposes.

Two comments need updating. The comment in `bind` about a missing user currently mentions only the empty avatar model and empty nickname, so it should also say that such a row gets no click handler. The file header describes what `bind` fills, so it should mention the optional user callback.

Take a send-mode record whose `toUser` has nick "Mia". Today tapping her avatar does nothing. With a listener registered, the tap calls `onUserClick` with that `toUser`, and `title` still reads "Mia". Now take a received-mode record whose `fromUser` is null. Today the title is empty and taps do nothing. Afterwards it is exactly the same, because `userClick` stays null and both views are made non-clickable. With no listener set at all, every row behaves as it does today.

A test should bind a holder in each mode and check that the callback receives `getToUser()` in send mode and `getFromUser()` otherwise. It should also rebind the same holder to a record with a null user and check that clicking `roomImg` no longer reaches the callback and that `isClickable()` is false. Finally, it should confirm that nothing is called when no listener was registered.

@@ -3,7 +3,8 @@
  * send mode each row shows the recipient, otherwise the sender. The base adapter gets a holder
  * from createCustomViewHolder and then calls bindCustomViewHolder. That hands the record at the
  * position to RoomViewHolder.bind, which fills the avatar, nickname, gift icon, tip text, amount,
- * price and time.
+ * price and time. An optional OnUserClickListener is told which user was tapped when the avatar
+ * or nickname of a row is clicked.
  */
 package com.talrevo.mm.adapter;
 
@@ -31,12 +32,27 @@
 
     boolean isSendMode;
 
+    private OnUserClickListener onUserClickListener;
+
     /**
      * isSendMode must not be null, because it is unboxed into the primitive field.
      */
     public GiftInfoAdapter(Context context, Boolean isSendMode, List<VoiceRoomGiftRecordInfo> list) {
         super(context, list);
         this.isSendMode = isSendMode;
+    }
+
+    /**
+     * Receives the user shown in a row (recipient in send mode, sender otherwise) when its avatar
+     * or nickname is tapped. Set it before the rows are bound, or refresh the list afterwards.
+     * Passing null turns the clicks off on the next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
     }
 
     @Override
@@ -81,13 +97,30 @@
         public void bind(VoiceRoomGiftRecordInfo roomPubBean) {
             // Picks the other party of the gift: the recipient when showing sent gifts, the sender
             // when showing received ones. A missing user gives an empty avatar model, so the
-            // placeholder shows, and an empty nickname.
+            // placeholder shows, and an empty nickname. Such a row also gets no click handler.
             User user = isSendMode ? roomPubBean.getToUser() : roomPubBean.getFromUser();
             String sendTip = isSendMode ? "收到您送出的礼物" : "送给您的礼物";
             Glide.with(VactorApplication.getInstance())
                     .load(user != null ? user.getAvatar() : "")
                     .placeholder(R.drawable.default_img).into(roomImg);
             title.setText(user != null ? user.getNick() : "");
+
+            // Reassigned on every bind so a recycled holder never reports a previous row's user.
+            View.OnClickListener userClick = null;
+            if (user != null && onUserClickListener != null) {
+                final User clickedUser = user;
+                final OnUserClickListener listener = onUserClickListener;
+                userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(clickedUser);
+                    }
+                };
+            }
+            roomImg.setOnClickListener(userClick);
+            title.setOnClickListener(userClick);
+            roomImg.setClickable(userClick != null);
+            title.setClickable(userClick != null);
 
             Glide.with(VactorApplication.getInstance())
                     .load(roomPubBean.getGift() != null ? roomPubBean.getGift().getImage() : "")
